Once a scroll listener is attached to this list view, there is no supported way to detach it. Screens that only need scroll events for a while, such as a one-off "load more" trigger or a helper tied to a fragment's lifetime, keep receiving callbacks and stay referenced by the view. The only workaround is to edit the public list directly, and doing that from inside a callback breaks the dispatch loop. Listeners should be removable, one at a time or all at once, and removing or adding one from within a scroll callback should be safe.

The view keeps its listeners in the public `listeners` ArrayList. `addOnScrollListener` appends to it, and the overridden `setOnScrollListener` delegates to that. `onScrollStateChanged` and `onScroll` forward each event with an enhanced for loop over the live list. Nothing on the class takes a listener out again. A caller who wants to stop listening either leaves the listener in place, so its callbacks keep running and the view holds a reference to it, or reaches into the public field.

Reaching into the field is fragile because the most natural moment to detach is inside a callback, for example a listener that fires once when the last item becomes visible and then unregisters itself. The for loop iterates the same ArrayList that is being changed. With listeners [A, B], if A removes itself during `onScroll`, the list shrinks to [B] while the iterator's cursor is already 1. The iterator then reports no next element, so B silently misses that event. With [A, B, C] the size becomes 2, the cursor is 1, the loop continues, and `next()` throws ConcurrentModificationException in the middle of a scroll. Adding a listener from inside a callback has the same problem, because any further step of the loop detects the modification.

I want two public methods next to `addOnScrollListener`. `removeOnScrollListener` takes a listener out, and `clearOnScrollListeners` empties the list. `removeOnScrollListener` returns the boolean from `ArrayList.remove(Object)`, so callers can tell whether the listener was registered at all. Because `addOnScrollListener` deliberately has no duplicate check, a listener can be in the list twice. `remove(Object)` drops only the first occurrence, so a listener added twice needs to be removed twice. That mirrors add exactly and keeps the counts symmetric, so I document it rather than changing it.

`clearOnScrollListeners` only empties `listeners`. The view itself stays registered with the superclass through `registerSelfAsScrollListener`, so listeners added afterwards still get callbacks. That belongs in the method's comment, since someone might expect "clear" to also unhook the view. I do not touch the public field, its type or the add path, because callers may rely on them.

To make changes during dispatch safe, both callbacks iterate over a copy taken when the callback starts. A small private helper returns `new ArrayList<>(listeners)`. The alternative is a dispatching flag plus a queue of pending removals that is applied after the loop. That is more state, has to handle adds as well as removes, and is easy to get wrong if a listener triggers a nested scroll callback. A snapshot handles all of this with one line. The cost is one small allocation per event. `onScroll` fires often, but these lists hold a handful of entries, so I accept it.

The snapshot also fixes the meaning of a callback. Each event goes to exactly the listeners that were registered when it began. In the [A, B, C] example where A removes itself in `onScroll`, all three now receive that event, and from the next event on only B and C do. A listener added during a callback first hears the next event. A listener removed by another listener during the same event still receives that one event if it comes later in the order. I say this in the loop comment so nobody is surprised.

Order is unchanged. The copy preserves insertion order, and the header comment's promise that callbacks go out "in the order the listeners were added" stays true. I extend that header to mention removal and the snapshot behaviour, and I add a note to the deprecated `setOnScrollListener` javadoc. Since it appends, replacing an old listener now means removing it explicitly first. That is the only place where legacy callers would otherwise expect replace semantics.

Nothing outside this class needs to change. The existing methods keep their signatures and their results. I found no in-repo users of the class to adjust, and callers elsewhere that only add listeners see no difference.

A test should pin down several cases. Removing a registered listener stops its callbacks and returns true. Removing an unknown one returns false. A listener added twice and removed once still fires once per event. After `clearOnScrollListeners`, a newly added listener still receives `onScroll`. With [A, B, C], where A removes itself in `onScroll`, one event reaches all three without throwing and the next reaches only B and C. A listener added from within `onScrollStateChanged` is not called for that same state change but is called for the following one.

@@ -3,6 +3,10 @@
  * listener and forwards each callback, in the order the listeners were added, to every listener in
  * the list. The deprecated setOnScrollListener is overridden to append instead of replace, so
  * older callers join the list too.
+ *
+ * Listeners can be taken out again with removeOnScrollListener or clearOnScrollListeners, also from
+ * inside a callback: each callback goes to the listeners that were registered when it began, so
+ * changes made during dispatch take effect from the next callback on.
  */
 package com.dalsaza.share.ui.widget.common;
 
@@ -56,22 +60,50 @@
         listeners.add(onScrollListener);
     }
 
+    /**
+     * Takes one registration of the listener out of the list. A listener that was added twice
+     * stays registered once and has to be removed again. Returns whether anything was removed.
+     */
+    public boolean removeOnScrollListener(AbsListView.OnScrollListener onScrollListener){
+        return listeners.remove(onScrollListener);
+    }
+
+    /**
+     * Takes every listener out of the list. The view itself stays registered with the superclass,
+     * so listeners added later still receive callbacks.
+     */
+    public void clearOnScrollListeners(){
+        listeners.clear();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        for (AbsListView.OnScrollListener listener : listeners){
+        // Iterates over a copy so that a listener may add or remove listeners during the callback
+        // without breaking the loop; the change applies from the next callback on.
+        for (AbsListView.OnScrollListener listener : snapshotListeners()){
             listener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (AbsListView.OnScrollListener listener : listeners){
+        // Same as above: a copy keeps the loop safe when listeners change during dispatch.
+        for (AbsListView.OnScrollListener listener : snapshotListeners()){
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
     /**
+     * Copy of the listener list, in insertion order, taken at the start of a callback.
+     */
+    private ArrayList<AbsListView.OnScrollListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * 为了向下兼容老的方法
+     * This appends rather than replaces; to swap out an old listener, remove it first with
+     * removeOnScrollListener.
      */
     @Deprecated
     @Override
